The connect-screen test helper can only imitate the BLE service reporting success: every status it broadcasts carries the success flag set to true. There is no way for a test to play the service telling the app that a step failed, for example after the driver has asked to connect, so the screen's behaviour on a failed response cannot be exercised through the helper. Tests should be able to broadcast a status as failed just as easily as they broadcast it as succeeded. Existing calls that broadcast a status and message must keep sending exactly what they send today.

ConnectForm is the shared driver for the connect screen under Robolectric. Tests type into the plate and driver id inputs, tap Go, clear inputs, and stand in for BleCommunicationService by sending the broadcast the app listens for. The broadcast method builds the intent from BleBroadcastReceiver.getIntent(), puts "success", "message" and "status" extras on it, sends it through the activity and idles the main looper so delivery has happened before the caller asserts.

The gap is the "success" extra. It is written as the literal true, so every broadcast the helper can produce is a successful response. The receiver reads three extras, and the helper lets a test choose two of them. A status that comes back unsuccessful is a case the real service can probably send, since the flag would otherwise not exist, yet no test can reach the app's handling of it without copying the intent-building code by hand. Copying it would also duplicate the note about the status travelling as its enum ordinal, which is exactly the kind of detail that should live in one place.

What I want is for a test to say, in one call, "the service reports this status as failed, with this message", and get the same intent as today with the flag false, delivered the same way and followed by the same idle.

The shape I am choosing is an overload of broadcast that takes the success flag as a third argument and holds the one real body, the present two-argument broadcast delegating to it with true, and a small broadcastFailure that delegates with false. The body keeps the exact extras, keys and ordinal encoding, only replacing the literal with the parameter. That keeps a single place that knows how the service's intent looks.

I considered only adding the boolean overload and no named failure method. That works, but a bare false in a call like broadcast(status, "timeout", false) reads poorly in a test, and the file's methods that act for the driver or service are named after what it does: tapGo, clear, enterPlateAndDriverId. broadcastFailure fits that vocabulary. I also considered changing the two-argument broadcast to take the flag and updating callers, but MainActivityServicesTest and ConnectScreenTest call broadcast with a status and a message, and those calls must keep compiling and keep sending success as true. Keeping the two-argument method and making it delegate satisfies that without touching any other file.

Overload resolution is not a concern here. The two-argument call still binds to the two-argument method, and the three-argument form has a primitive boolean in a position no existing call fills, so nothing that compiles today changes meaning.

As a worked example, today form.broadcast(BleResponse.Status.CONNECTED, "CONNECTED") sends an intent whose "success" is true, "message" is "CONNECTED" and "status" is CONNECTED's ordinal, then idles. After the change the same call goes through broadcast(status, message, true) and the intent carries exactly those three values, so the assertion in ConnectScreenTest that the Go label reads the go string afterwards sees the same app state. A new call form.broadcastFailure(BleResponse.Status.CONNECTED, "timeout") sends an intent with "success" false, "message" "timeout" and the same ordinal for "status", sent through activity.sendBroadcast and followed by idle(), so a test can assert on the screen straight away.

The ordinal comment stays with the body, since that is still the only place the status is encoded, and it remains true for both success and failure broadcasts. The javadoc on the two-argument method currently reads "What BleCommunicationService broadcasts for a status"; once that method is only the successful case, the comment has to say so, and the new methods need their own short descriptions so the three do not read as interchangeable.

The class-level javadoc describes the helper as driving the screen "as the driver does: typing, tapping Go and the clear controls", and the header comment says tests can "type, tap and broadcast as a driver and the service would". Neither is false after the change, but the class javadoc already leaves the broadcasting half out, and with failures now possible it is worth saying that the helper also plays the service's successful and failed reports. I will update both comments briefly so someone looking for how to simulate a failed response finds it from the top of the file.

I am not deciding here what the app does on a failed response. Whether the receiver shows a message, leaves the Go label unchanged, or navigates somewhere is the activity's behaviour, and it still has to be checked when the first test using broadcastFailure is written. The helper only has to deliver the intent faithfully; the test pins down the screen's reaction.

A test built on this should broadcast a failure for a status after enterPlateAndDriverId and assert the screen does not behave as it does after the successful CONNECTED broadcast, for instance that it does not move on. A second, cheap check is that the existing two-argument calls behave as before, which the current ConnectScreenTest and MainActivityServicesTest cases already cover by running unchanged. No test should depend on the message text being anything in particular beyond what it passes in.

Nothing else in the file needs to move. The imports already cover Intent, BleBroadcastReceiver and BleResponse, no new library is involved, and the other helpers, idle, idleUntil, screen, binding, edit, type, tapGo, clear and enterPlateAndDriverId, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the connect screen of a MainActivity built and set up under Robolectric, so tests can
- * type, tap and broadcast as a driver and the service would. Each action ends by idling the main
+ * type, tap and broadcast as a driver and the service would, including broadcasts that report a
+ * status as failed rather than succeeded. Each action ends by idling the main
  * looper, so posted binding updates, fragment work and broadcast delivery have run before the
  * caller asserts. The binding is fetched afresh through the navigation host on each call.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Drives MainActivity's connect screen as the driver does: typing, tapping Go and the clear controls.
+ * It also plays BleCommunicationService, broadcasting a status either as succeeded or as failed.
  */
 public class ConnectForm {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,10 +97,26 @@
         tapGo();
     }
 
-    /** What BleCommunicationService broadcasts for a status. */
+    /**
+     * What BleCommunicationService broadcasts when a status succeeds; the same as calling the
+     * three-argument broadcast with success true.
+     */
     public void broadcast(BleResponse.Status status, String message) {
+        broadcast(status, message, true);
+    }
+
+    /**
+     * What BleCommunicationService broadcasts when a status fails, such as a connect request the
+     * service could not complete. The intent differs from a successful one only in its flag.
+     */
+    public void broadcastFailure(BleResponse.Status status, String message) {
+        broadcast(status, message, false);
+    }
+
+    /** What BleCommunicationService broadcasts for a status, with the success flag as given. */
+    public void broadcast(BleResponse.Status status, String message, boolean success) {
         Intent intent = BleBroadcastReceiver.getIntent();
-        intent.putExtra("success", true);
+        intent.putExtra("success", success);
         intent.putExtra("message", message);
         // The status travels as its enum ordinal, so reordering BleResponse.Status changes what
         // the receiver decodes.
